The offline headless task always starts the same way: it gets no data and may run for at most a fixed 5000 ms. Whatever starts the service cannot tell the JavaScript task why it was started or what to work on. It also cannot give a longer or shorter run time to a job that needs one.

Extras on the starting intent should reach the task as its data, and a starter should be able to ask for a different run time. A plain start with no extras must behave exactly as it does now.

Today getTaskConfig builds a HeadlessJsTaskConfig only when the bundle file at ReactBundleLoader.bundlePath exists. It always uses the key "OfflineTask", null data, a timeout of 5000 and false for foreground use. The intent handed to getTaskConfig is never read. That is the gap. The intent is the one channel a starter has into a headless service, and the code ignores it. Whatever a caller puts on it is thrown away, and the JavaScript task gets nothing as its argument.

The network receiver starts the service with a bare intent, so that start has no extras. Whatever I add must leave that case exactly as it is: null data and 5000 ms. HeadlessJsTaskService already forwards the config's WritableMap to the JavaScript task. So the work is only to build that map and pick a timeout from the intent. Nothing has to change on the React side of the service.

For the data I plan to convert the intent extras with Arguments.fromBundle from the React bridge. The file already depends on React Native, and that is the standard way to turn a Bundle into a WritableMap. A hand-written converter would only copy its type handling. I considered inventing a single "payload" extra holding a nested Bundle. Forwarding the extras directly is simpler for callers, because a putExtra call is enough. It also matches how most headless services in React Native apps pass data.

The timeout needs a reserved extra name, so I add a public constant EXTRA_TIMEOUT_MS with the value "timeoutMs". The old literal 5000 becomes a private DEFAULT_TIMEOUT_MS, so the fallback has one home. The reserved extra is meant for the service, not the task, so buildTaskData copies the extras into a new Bundle and removes that key before converting. If nothing is left, it returns null rather than an empty map. A start that carries only a timeout then still passes no data, just like a bare start.

Reading the timeout needs some care. Many callers write putExtra with an int literal, and Bundle.getLong returns the default for an int value. So readTimeout uses extras.get and accepts any Number, converted with longValue. The value must be above zero to be used. Zero or a negative number falls back to DEFAULT_TIMEOUT_MS. In React Native a zero timeout means the task may run forever, and I do not want a slip in a caller to open that door. A value that is present but unusable, such as the string "3000", is logged and ignored instead of failing the start.

The conversion can throw. Arguments.fromBundle raises IllegalArgumentException for value types it cannot map, for example an arbitrary Parcelable. Letting that escape from getTaskConfig would crash the service over one odd extra. So buildTaskData catches it, logs it, and returns null. The task then still runs, without data, which is the behaviour callers get today. A starter who sends something unmappable therefore loses the data but not the task, and the log says why.

The intent parameter can in principle be null when the system restarts a service, so the extras are read as intent != null ? intent.getExtras() : null. Intent.getExtras already returns null when there are no extras at all. Both helpers accept a null Bundle and return the defaults.

To make the feature easy to use correctly, I add a static createStartIntent(Context, Bundle, long). It builds the same explicit intent the network receiver builds now. It then puts the data extras and, only for a positive timeout, the timeout extra. Callers that keep building new Intent(context, OfflineTaskService.class) themselves still compile and work unchanged, since the helper is additive. This needs imports for Context, Bundle, Arguments and WritableMap.

Two examples show the difference. With a bare intent and the bundle present, the current code gives the config ("OfflineTask", null, 5000, false). The new code reads null extras, so readTimeout returns 5000, buildTaskData returns null, and the config is identical. With an intent carrying "reason" = "network" and "timeoutMs" = 15000 as an int, the current code still gives null data and 5000. The new code gives a map with only reason set to "network" and a timeout of 15000. The JavaScript task receives that map as its argument.

When the bundle file is missing, nothing changes. The else branch still logs "OfflineTaskService Bundle File not exist", and getTaskConfig still returns null, so no task starts. The key "OfflineTask" and the false foreground flag stay as they are. The JavaScript registration does not have to change, apart from an optional use of the new argument. I also log the chosen timeout when a task is configured, which helps when a starter expects a longer run.

Comments need updating. The comment inside getTaskConfig says no data is passed and the task may run for up to 5000 ms. Both become false, so I rewrite it to describe the extras and the timeout fallback. The header comment explains when a task starts, so I add a sentence saying that intent extras become the task data except the timeout extra, and I reflow the following lines.

Tests should pin down several cases. A null intent and an intent without extras both give null data and 5000. An int and a long timeout extra are both honoured. Zero, negative and string timeouts fall back to 5000. The timeout key never appears in the task data. An extras Bundle holding only the timeout gives null data. An unmappable extra gives null data without throwing. createStartIntent omits the timeout extra for non-positive values, so the default applies.

I keep the change inside this service. Adding arguments on the receiver side, for example telling the task that connectivity returned, is a separate decision for whoever owns that broadcast handling. It can use createStartIntent when it is ready.

@@ -1,14 +1,17 @@
 /*
  * Background service that runs the "OfflineTask" headless JavaScript task from the bundle file at
  * ReactBundleLoader.bundlePath, with no activity on screen. getTaskConfig decides whether a task
- * starts at all, and does so only when that file exists. The JS runtime comes from a React
- * instance manager the service builds on first request, with a fixed package list and developer
- * support off, and keeps until onDestroy destroys it. A new ReactNativeHost wrapper is made on
- * each getReactNativeHost call, but each wrapper hands back the same stored manager.
+ * starts at all, and does so only when that file exists. Extras on the starting intent become the
+ * task's data, except EXTRA_TIMEOUT_MS, which overrides the default run time. The JS runtime comes
+ * from a React instance manager the service builds on first request, with a fixed package list and
+ * developer support off, and keeps until onDestroy destroys it. A new ReactNativeHost wrapper is
+ * made on each getReactNativeHost call, but each wrapper hands back the same stored manager.
  */
 package zaltenix.iasst.react.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.beefe.picker.PickerViewPackage;
@@ -16,6 +19,8 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 import com.facebook.react.shell.MainReactPackage;
@@ -33,6 +38,15 @@
 import zaltenix.iasst.react.splashscreen.SplashScreenPackage;
 
 public class OfflineTaskService extends HeadlessJsTaskService {
+    /**
+     * Intent extra holding the task run time in milliseconds, as a long or an int. It is read by
+     * the service and never passed to the task; missing or non-positive values use the default.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /**
+     * Run time used when the starting intent does not name a usable one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
     /**
      * Owned by this service: built lazily in getReactInstanceManager and destroyed in onDestroy.
      */
@@ -56,6 +70,20 @@
         }
         Log.i("js","OfflineTaskService onDestroy");
     }
+    /**
+     * Builds an intent that starts this service with the given task data and run time. Pass null
+     * data for a task without arguments and a non-positive timeout to keep DEFAULT_TIMEOUT_MS.
+     */
+    public static Intent createStartIntent(Context context, @Nullable Bundle data, long timeoutMs) {
+        Intent intent = new Intent(context, OfflineTaskService.class);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        }
+        return intent;
+    }
     @Nullable
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
@@ -64,15 +92,19 @@
         File js_bundle = new File(ReactBundleLoader.bundlePath);
         HeadlessJsTaskConfig config=null;
         if(js_bundle.exists()) {
-            // The key must match the name the JavaScript registers for its headless task; no data
-            // is passed, the task may run for up to 5000 ms, and false means it is not allowed
-            // while the app is in the foreground.
+            // The key must match the name the JavaScript registers for its headless task; the
+            // intent extras (without EXTRA_TIMEOUT_MS) are passed as data, or null when there are
+            // none; the task may run for the requested time or DEFAULT_TIMEOUT_MS, and false means
+            // it is not allowed while the app is in the foreground.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            long timeout = readTimeout(extras);
             config = new HeadlessJsTaskConfig(
                     "OfflineTask",
-                    null,
-                    5000,
+                    buildTaskData(extras),
+                    timeout,
                     false
             );
+            Log.i("js","OfflineTaskService task timeout " + timeout + " ms");
         }
         else
         {
@@ -80,6 +112,51 @@
         }
         // Returning null means HeadlessJsTaskService starts no task for this intent.
         return config;
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the intent extras. Long and int values are both accepted, since
+     * callers often put a plain int; anything missing, non-numeric or not above zero falls back to
+     * DEFAULT_TIMEOUT_MS.
+     */
+    private static long readTimeout(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        if (value != null) {
+            Log.i("js","OfflineTaskService ignoring timeout extra " + value);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Turns the intent extras into the data map the JavaScript task receives. The timeout extra is
+     * left out because it is meant for the service, not the task. Returns null when nothing is
+     * left or the extras cannot be converted, so a plain start passes no data at all.
+     */
+    @Nullable
+    private static WritableMap buildTaskData(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle data = new Bundle(extras);
+        data.remove(EXTRA_TIMEOUT_MS);
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            return Arguments.fromBundle(data);
+        } catch (IllegalArgumentException e) {
+            Log.i("js","OfflineTaskService cannot pass extras to task: " + e.getMessage());
+            return null;
+        }
     }
 
 
